Deleting checked presets goes wrong when the selection or the slot list changes before the device answers. Clearing the selection leaves deleted presets on screen, checking another row blanks one the device kept, and a shorter list crashes. The deletion should cover exactly the presets checked when it was requested, and afterwards blank only slots still holding them, which also stop being selected. Stale, out-of-range or already empty selections should be ignored, and header rows must not shift the target. With nothing valid selected, the device should not be contacted; a preset without a name should trigger no queue deletion.

The selection is a list of adapter positions kept as strings, and deleteSelected hands that very list to deletePresets. From there it reaches updatePresets, and the callback for the device's reply reads it again. Nobody takes a copy, so the code that runs after the reply works from whatever the selection has become by then, not from what the user asked to delete.

The key list sent to the device is built before the request goes out, so it is right for that moment. The local blanking happens later, inside the Runnable posted to the handler, and loops over positions afresh. The two halves of one deletion can therefore disagree. That is the main fault, and everything between the request and the reply can trigger it.

Take five filled slots with "1" and "3" checked. The device is sent item 0, a blank, item 2, a blank and item 4. If clearSelection runs before the reply, positions is empty when the Runnable starts, its loop does nothing, and notifyDataSetChanged redraws the two deleted presets as if they were still there. The opposite also happens: if "4" is checked during the wait, slot 4 is blanked locally although the device was told to keep it. Callers do use clearSelection on this adapter; whether they do so straight after deleting still has to be checked, but the adapter should not depend on that order.

The slot list has the same problem. Callers hand over new lists through setItems, and the Runnable indexes into whichever list is current. If the list has shrunk to three items, the loop blanks slot 1 and then items.get(3) throws an IndexOutOfBoundsException on the handler's thread, before the refresh. If the list kept its length but slot 1 now holds a different preset, that preset is blanked on screen for no reason.

Stale positions can also hurt at the start. deletePresets parses each string and calls items.get with no bounds check, so a leftover position past the end throws, possibly after delete requests for earlier positions have already gone out. Its own comment also admits that the position is the slot index only while headerCount is zero. The binding code already subtracts headerCount, so deletion should follow the same mapping.

My approach is to resolve the selection once, at the moment deleteSelected is called, into a separate list of slot indexes. resolveSelectedSlots subtracts headerCount, drops anything outside the current list, drops repeats, and drops slots that are already empty. Everything downstream takes that list of Integer, so neither a cleared selection nor a newly checked row can reach a deletion already under way.

Copying the strings in deleteSelected and passing that copy on to updatePresets would be a smaller step, and it would cure the cleared selection. It would leave the bounds, the header offset and the replaced list untouched, though, and each loop would still have to parse and check for itself. Doing the conversion in one place lets the later code treat the indexes as valid for the list they were resolved against. Clearing the selection inside deleteSelected would not help either, since today that same list is what the callback reads.

For the reply, valid indexes are not enough, because the list may have been replaced since. I want to blank a slot only if it still holds the preset that was deleted. So updatePresets records the name, source and picture URL of each removed preset before sending, and the Runnable compares them with the current item at that index. The record has to be a copy in new KeyItem objects: this class overwrites items in place, and a plain reference to the same object would always compare equal.

Blanking only the captured objects, without looking at the current list, would be simpler, but it fails when a fresh list was read before the device applied the deletion. That list holds different objects with the same content, and the deleted preset would stay on screen. Comparing content handles this case and also spares a slot that was refilled. I compare all three fields because a preset may have no name, only a picture. The cost is that a reloaded item whose picture URL differs would stay visible until the next load, which I prefer to hiding a preset that exists.

With the new lines, the first example ends properly. The indexes 1 and 3 are fixed at the request, clearing the selection does not touch them, and the reply blanks exactly those two. With the list reduced to three items, index 1 is blanked if it still holds the same preset, index 3 is passed over, and the refresh runs. A selection of "1" and "9" over five filled slots resolves to just 1, where the present code throws on items.get(9).

Once a slot is blanked, its position should leave the selection as well. An empty row gets its check box hidden, so the user has no way to uncheck it, and a leftover entry would count again if the slot were filled later. The Runnable therefore removes that position, adding headerCount back to get the stored form. Slots it passes over keep whatever selection they have.

Two inputs need a decision about device traffic. If nothing is selected, the present code still sends the whole key list unchanged; I return before looking up the device, since there is nothing to delete. A preset with a picture but a blank name counts as filled, so it can be deleted, yet today deleteQueue is called with that blank name. I skip only that call; the slot is still blanked in the key list. The delete calls are still not awaited, and the format of the key list is the same.

The emptiness rule now matters in two places: which rows show a check box, and which selected slots are worth deleting. If they drifted apart, a row could be checkable and then silently ignored. I move the condition from bindMuzoItem into isEmptySlot and use it for both, with the same trimming and the same requirement that the name is not null. In updatePresets the inner loop over strings becomes a membership check on the indexes, which yields the same blanks in the same order.

Tests should hold the device's reply back and then release it. The cases I want are: clearing the selection during the wait, checking another row during the wait, swapping in a shorter list, swapping in an equal list of new objects, and swapping in a list where the slot holds another preset. Beyond those, an empty or wholly stale selection should make no device call, and a nameless preset should produce a key list update but no queue deletion. After a successful reply, a second deleteSelected without new checks should send nothing.

@@ -4,8 +4,8 @@
  * PresetViewHolder or MuzoViewHolder, and the Muzo layout adds cover art, a source logo and
  * edit-mode check boxes. Checked rows are kept as position strings in selectedPositions;
  * deleteSelected removes those presets from the device, sends the updated key list, and on success
- * blanks the same slots locally through the supplied handler. A slot counts as empty when both its
- * name and its picture URL are blank.
+ * blanks those slots locally through the supplied handler, except any that hold another preset by
+ * then. A slot counts as empty when both its name and its picture URL are blank.
  */
 package com.galsaza.adapter;
 
@@ -196,10 +196,9 @@
             holder.titleText.setTextColor(ThemeColors.blackColor);
         }
 
-        // Same emptiness rule as bindPresetItem: a blank name and a null or blank picture URL.
-        // item.name must be non-null.
-        boolean emptyPreset = item.name.trim().length() == 0
-                && (item.picUrl == null || item.picUrl.trim().length() == 0);
+        // Same emptiness rule as bindPresetItem. Deletion uses it too, so the slots that can be
+        // checked are the slots that can be deleted.
+        boolean emptyPreset = isEmptySlot(item);
         if (emptyPreset) {
             holder.coverFloat.setVisibility(View.GONE);
             // Clearing the cover tag makes any cover load still running for this holder see a
@@ -281,22 +280,58 @@
     }
 
     /**
-     * Asks the device to delete the queue named by each selected preset, then at once sends the
-     * key list with those slots blanked. The delete calls are not awaited, and their success is
-     * ignored. Nothing happens when there is no last device or no service provider for it.
-     */
-    private void deletePresets(final List<String> positions) {
+     * A slot is empty when its name is blank and its picture URL is null or blank. item.name must
+     * be non-null.
+     */
+    private static boolean isEmptySlot(KeyItem item) {
+        return item.name.trim().length() == 0
+                && (item.picUrl == null || item.picUrl.trim().length() == 0);
+    }
+
+    /**
+     * Compares by content, because a reloaded list holds new KeyItem objects for the same presets.
+     */
+    private static boolean holdsSamePreset(KeyItem item, KeyItem other) {
+        return TextUtils.equals(item.name, other.name)
+                && TextUtils.equals(item.source, other.source)
+                && TextUtils.equals(item.picUrl, other.picUrl);
+    }
+
+    /**
+     * Turns the checked positions into indexes into items, as a new list that later changes to the
+     * selection do not reach. Positions that lie outside the current list or lead to an empty slot
+     * are left out. For example, "1" and "9" over five filled slots give [1].
+     */
+    private List<Integer> resolveSelectedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int index = Integer.parseInt(selectedPositions.get(i)) - headerCount;
+            if (index < 0 || index >= getItemListSize()) continue;
+            if (slots.contains(index) || isEmptySlot(items.get(index))) continue;
+            slots.add(index);
+        }
+        return slots;
+    }
+
+    /**
+     * Asks the device to delete the queue named by each given slot, then at once sends the key
+     * list with those slots blanked. The delete calls are not awaited, and their success is
+     * ignored. Nothing happens when there are no slots to delete, no last device or no service
+     * provider for it.
+     */
+    private void deletePresets(final List<Integer> slots) {
+        if (slots.isEmpty()) return;
+
         DeviceItem deviceItem = WAApplication.applicationInstance.lastDevice;
         if (deviceItem == null) return;
 
         DlnaServiceProvider provider = DlnaServiceProviderPool.getInstance().getDlnaHelper(deviceItem.uuid);
         if (provider == null) return;
 
-        for (int i = 0; i < positions.size(); i++) {
-            // The stored position is used directly as an index into items, which matches the slot
-            // only while headerCount is zero.
-            int position = Integer.parseInt(positions.get(i));
-            KeyItem item = items.get(position);
+        for (int i = 0; i < slots.size(); i++) {
+            KeyItem item = items.get(slots.get(i));
+            // A slot can be filled by its picture alone; a blank name names no queue to delete.
+            if (item.name.trim().length() == 0) continue;
 
             provider.deleteQueue(item.name, new ResultCallback() {
                 @Override
@@ -310,8 +345,7 @@
             });
         }
 
-        // selectedPositions is the same list that deleteSelected passes in as positions.
-        updatePresets(selectedPositions);
+        updatePresets(slots);
     }
 
     /**
@@ -373,10 +407,11 @@
     /**
      * Builds a full copy of the key list in which each selected slot is replaced by a KeyItem with
      * empty name, source and picture URL, and sends it to the device. For example, four items with
-     * positions "1" and "3" send [item 0, blank, item 2, blank]. Nothing is sent when there is no
-     * last device, no provider or no items list.
-     */
-    private void updatePresets(final List<String> positions) {
+     * slots 1 and 3 send [item 0, blank, item 2, blank]. Nothing is sent when there is no last
+     * device, no provider or no items list. On success a local slot is blanked only if it still
+     * holds the preset that was removed.
+     */
+    private void updatePresets(final List<Integer> slots) {
         DeviceItem deviceItem = WAApplication.applicationInstance.lastDevice;
         if (deviceItem == null) return;
 
@@ -384,29 +419,29 @@
         if (provider == null) return;
         if (items == null) return;
 
+        // Copies in the order of slots, because the items themselves are overwritten in place.
+        final List<KeyItem> removedItems = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            KeyItem item = items.get(slots.get(i));
+            KeyItem removed = new KeyItem();
+            removed.name = item.name;
+            removed.source = item.source;
+            removed.picUrl = item.picUrl;
+            removedItems.add(removed);
+        }
+
         List<KeyItem> keyList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            KeyItem oldKeyMapping = items.get(i);
-            boolean isResetKey = false;
-
-            for (int j = 0; j < positions.size(); j++) {
-                int position = Integer.parseInt(positions.get(j));
-
-                // Slots are matched by position, so only the selected slots are blanked.
-                if (i == position) {
-                    isResetKey = true;
-                    KeyItem reseKey = new KeyItem();
-
-                    reseKey.name = "";
-                    reseKey.source = "";
-                    reseKey.picUrl = "";
-                    keyList.add(reseKey);
-                    break;
-                }
-            }
-
-            if (!isResetKey) {
-                keyList.add(oldKeyMapping);
+            // Slots are matched by index, so only the selected slots are blanked.
+            if (slots.contains(i)) {
+                KeyItem reseKey = new KeyItem();
+
+                reseKey.name = "";
+                reseKey.source = "";
+                reseKey.picUrl = "";
+                keyList.add(reseKey);
+            } else {
+                keyList.add(items.get(i));
             }
         }
 
@@ -419,11 +454,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < positions.size(); i++) {
-                            int position = Integer.parseInt(positions.get(i));
-                            items.get(position).name = "";
-                            items.get(position).picUrl = "";
-                            items.get(position).source = "";
+                        for (int i = 0; i < slots.size(); i++) {
+                            int index = slots.get(i);
+                            // setItems may have replaced the list while the device was answering,
+                            // so the slot can be gone or hold another preset.
+                            if (index >= getItemListSize()) continue;
+                            KeyItem item = items.get(index);
+                            if (!holdsSamePreset(item, removedItems.get(i))) continue;
+
+                            item.name = "";
+                            item.picUrl = "";
+                            item.source = "";
+                            // An empty row shows no check box, so it could not be unchecked.
+                            selectedPositions.remove((index + headerCount) + "");
                         }
                         notifyDataSetChanged();
                     }
@@ -488,15 +531,19 @@
         return 1;
     }
 
+    /**
+     * Unchecks every row; a deletion that is already under way is not affected.
+     */
     public void clearSelection(){
         selectedPositions.clear();
     }
 
     /**
-     * Deletes the checked presets; see deletePresets and updatePresets for the device calls.
+     * Deletes the checked presets; see deletePresets and updatePresets for the device calls. The
+     * selection is read once, here, so the caller may clear or change it before the device answers.
      */
     public void deleteSelected() {
-        deletePresets(selectedPositions);
+        deletePresets(resolveSelectedSlots());
     }
 
     public int getItemListSize() {
